The wait before Google Play or network fixes are accepted after an Android fix can only be changed through a shared static value, so tuning one selector changes every selector. Each selector should be able to have its own delay, while the shared default keeps working.

Today `hasWaitEnoughTime` compares the gap since `latestAndroidLocationDate` against `DELAY_TO_SWITCH_TO_GOOGLE_PLAY_SERVICE_IN_MS`. That field is public, static and non-final, and its own comment says changing it affects every selector instance. A caller that wants a shorter or longer wait for one service has to mutate global state. That affects any other selector alive in the process, and a later write from elsewhere can undo the change. The service builds the selector with `new DefaultLocationProviderSelector(this, this)`, so whatever I add must leave that two-argument construction and its current behaviour unchanged.

The obvious alternative is to copy the static value into an instance field in the constructor. That would quietly break code that sets the static after construction, because existing selectors would stop seeing the new value. Instead I add a per-instance int that starts at -1 and a public setter for it. While the value is negative, the selector keeps reading the static default live, exactly as now. A non-negative value overrides it for that instance only. Passing a negative value again restores the shared behaviour, so no separate reset method is needed. I keep the static name and type untouched.

Edge cases: a delay of 0 is a valid override. Because the comparison stays strictly greater, any positive gap then passes, and a fix in the same millisecond is still rejected. The GPS, MOCK and first-location paths in `shouldAcceptLocationWithoutWait` do not look at the delay, so they are unaffected. I update the comment on the static and the one in `hasWaitEnoughTime`, which mentions exactly 2000 ms. A test should pin down three things: the default instance follows a changed static, an override ignores the static, and a negative value goes back to the static.

Example: a GPS fix at 10000, then a Google Play fix at 11500. Today the gap of 1500 is not greater than 2000, so the fix is rejected. With the setter called with 1000, the same fix is accepted because 1500 > 1000. Without calling the setter the result is still a rejection.

@@ -16,9 +16,14 @@
 public class DefaultLocationProviderSelector extends LocationProviderSelector {
 
 	/**
-	 * Static and non-final, so changing it affects every selector instance.
+	 * Static and non-final, so changing it affects every selector instance that has no delay of
+	 * its own (see setDelayToSwitchToGooglePlayServiceInMs).
 	 */
 	public static int DELAY_TO_SWITCH_TO_GOOGLE_PLAY_SERVICE_IN_MS = 2000;
+	/**
+	 * Delay for this instance only. Negative means the shared static delay is used.
+	 */
+	private int delayToSwitchToGooglePlayServiceInMs = -1;
 	/**
 	 * Stays 0 until the first location is accepted. After that it holds the time of the latest
 	 * accepted GPS or network fix.
@@ -58,9 +63,18 @@
 		return latestAndroidLocationDate == 0 || locationProviderName == LocationProvider.Name.GPS || locationProviderName == LocationProvider.Name.MOCK;
 	}
 
+	/**
+	 * Sets the delay used by this selector only, without touching the shared default.
+	 * A negative value makes this selector follow DELAY_TO_SWITCH_TO_GOOGLE_PLAY_SERVICE_IN_MS again.
+	 */
+	public void setDelayToSwitchToGooglePlayServiceInMs(final int delayInMs) {
+		delayToSwitchToGooglePlayServiceInMs = delayInMs;
+	}
+
 	private boolean hasWaitEnoughTime(final long currentTime) {
-		// The comparison is strictly greater, so a gap of exactly 2000 ms still rejects.
-		return currentTime - latestAndroidLocationDate > DELAY_TO_SWITCH_TO_GOOGLE_PLAY_SERVICE_IN_MS;
+		final int delay = delayToSwitchToGooglePlayServiceInMs >= 0 ? delayToSwitchToGooglePlayServiceInMs : DELAY_TO_SWITCH_TO_GOOGLE_PLAY_SERVICE_IN_MS;
+		// The comparison is strictly greater, so a gap of exactly the delay still rejects.
+		return currentTime - latestAndroidLocationDate > delay;
 	}
 
 	private boolean chooseNetworkOverGooglePlay(final LocationProvider.Name locationProviderName, final long currentTime) {
